The star-level values in the trainee score bean are handed to callers exactly as the server sent them. The screens decide what to show by checking these values against an empty string and against the pass status "通过". So a time or score that is only whitespace counts as filled in. A status that carries a stray space or line break never counts as passed.

The status, score, time and score-status values of all three levels should be read without surrounding whitespace. A blank value should then read as empty. A missing value should stay missing, as it is today.

The bean holds one name and three parallel groups of four String fields, one group per star level. Every getter returns its field unchanged, and every setter stores its argument unchanged. Nothing checks the values, which the class comment on the scores already admits. Gson fills the bean from the "body" object of the server reply by reflection, so the stored strings are whatever the JSON contained, byte for byte.

The callers build their logic on exact string comparisons. The score query task decides whether a level was attempted with checks like !"".equals(bean.getOneTime()) and !"".equals(bean.getOneScore()). It decides whether the level was passed with "通过".equals(bean.getOneStatus()). The detail task does the same for the second and third levels.

Those comparisons only work if the values are clean. Suppose oneScore arrives as two spaces. getOneScore returns "  ", !"".equals("  ") is true, and the screen treats an unattempted level as scored and shows a blank result. Suppose threeStatus arrives as "通过\n". "通过".equals("通过\n") is false, so a passed level is shown as not passed. The bean is where these values enter the app, so it is the right place to normalise them once for every reader.

I am going to trim on read, in the getters of the twelve level fields. I could trim in the setters instead, but that would do nothing for the main path. Gson writes the private fields directly and never calls the setters, so a setter-side trim would leave every parsed bean exactly as it is now.

I could also patch each comparison in the two callers. That spreads the same fix over many call sites across two tasks, and the next screen that reads the bean would have to remember it too. Keeping the stored value raw and cleaning it in the getter covers both the Gson path and any code that uses the setters.

One small private static helper does the trimming, and each of the twelve getters returns the helper applied to its field. A missing value must not become something else. Today a field absent from the JSON reads as null, and callers get null. The helper therefore passes null through unchanged and only trims real strings. This keeps the change to what the task asks and leaves the treatment of absent fields exactly as it is.

The name is left alone. No caller compares it, and a trainee name is display text rather than a flag the screens branch on.

A few edge cases matter. String.trim strips every character at or below U+0020, so spaces, tabs, carriage returns and line feeds at either end all go. Inner whitespace stays, so a time like "2019-05-01 10:00" is untouched. trim does not remove the ideographic full-width space U+3000. If the server ever pads with that, it will still get through, but handling it needs a wider definition of blank than trim gives. String.strip would cover it but is not available on older Android API levels, so I stay with trim.

Values that are already clean come back equal to what is stored, so callers see no difference in the normal case. A score of "85" still reads "85", a status of "通过" still reads "通过", and an empty string still reads "". The class comment needs a sentence saying that the level getters return trimmed values while the stored fields keep what was received. The comment on the scores should say that whitespace is the only thing cleaned, not the number format, so it does not read as if validation had been added. The comment about oneStatus and oneScoreStatus being independent stays true.

A test should set oneScore to "  " through the setter and expect getOneScore to return "". It should set threeStatus to "通过\r\n" and expect "通过".equals(getThreeStatus()) to hold. It should set twoTime to null and expect null back. It should also parse a JSON body containing " 80 " for twoScore with Gson and expect "80", because that exercises the reflection path the setters never see. Finally, it should check that getName still returns padding unchanged.

@@ -4,6 +4,10 @@
  * The three star levels are kept as parallel field groups rather than a list, each with its own
  * status, score, time and score-status accessors. Adding a level means another full group of four
  * fields and eight accessors.
+ *
+ * The status, score, time and score-status getters of every level return their value with
+ * leading and trailing whitespace removed, so a blank value reads as "" and a padded status still
+ * matches. The fields themselves keep what was received; a missing value still reads as null.
  */
 public class CJsonTrainBean {
 
@@ -11,7 +15,8 @@
     private String oneStatus;//一星评分状态
     /**
      * Scores and times are Strings with no range or format check, so a score is a number only
-     * where the setter was given one.
+     * where the setter was given one. Reading one only strips surrounding whitespace; the format
+     * itself is not checked.
      */
     private String oneScore;
     private String oneTime;
@@ -38,7 +43,7 @@
     }
 
     public String getOneStatus() {
-        return oneStatus;
+        return clean(oneStatus);
     }
 
     public void setOneStatus(String oneStatus) {
@@ -46,7 +51,7 @@
     }
 
     public String getOneScore() {
-        return oneScore;
+        return clean(oneScore);
     }
 
     public void setOneScore(String oneScore) {
@@ -54,7 +59,7 @@
     }
 
     public String getOneTime() {
-        return oneTime;
+        return clean(oneTime);
     }
 
     public void setOneTime(String oneTime) {
@@ -62,7 +67,7 @@
     }
 
     public String getOneScoreStatus() {
-        return oneScoreStatus;
+        return clean(oneScoreStatus);
     }
 
     public void setOneScoreStatus(String oneScoreStatus) {
@@ -70,7 +75,7 @@
     }
 
     public String getTwoStatus() {
-        return twoStatus;
+        return clean(twoStatus);
     }
 
     public void setTwoStatus(String twoStatus) {
@@ -78,7 +83,7 @@
     }
 
     public String getTwoScore() {
-        return twoScore;
+        return clean(twoScore);
     }
 
     public void setTwoScore(String twoScore) {
@@ -86,7 +91,7 @@
     }
 
     public String getTwoTime() {
-        return twoTime;
+        return clean(twoTime);
     }
 
     public void setTwoTime(String twoTime) {
@@ -94,7 +99,7 @@
     }
 
     public String getTwoScoreStatus() {
-        return twoScoreStatus;
+        return clean(twoScoreStatus);
     }
 
     public void setTwoScoreStatus(String twoScoreStatus) {
@@ -102,7 +107,7 @@
     }
 
     public String getThreeStatus() {
-        return threeStatus;
+        return clean(threeStatus);
     }
 
     public void setThreeStatus(String threeStatus) {
@@ -110,7 +115,7 @@
     }
 
     public String getThreeScore() {
-        return threeScore;
+        return clean(threeScore);
     }
 
     public void setThreeScore(String threeScore) {
@@ -118,7 +123,7 @@
     }
 
     public String getThreeTime() {
-        return threeTime;
+        return clean(threeTime);
     }
 
     public void setThreeTime(String threeTime) {
@@ -126,11 +131,19 @@
     }
 
     public String getThreeScoreStatus() {
-        return threeScoreStatus;
+        return clean(threeScoreStatus);
     }
 
     public void setThreeScoreStatus(String threeScoreStatus) {
         this.threeScoreStatus = threeScoreStatus;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a level value as received, so that a blank
+     * value reads as "" and a padded status compares equal. A missing value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
